Simplify how the share step reports its analytics event. The same SHARE_CONTACT_CODE call is written out three times, once for each combination of selected-all and included-self. Any change to the reported parameters must therefore be made in three places, and a missed one would make the event inconsistent between selections. The family items are also read twice to answer one question about the selection. We want one statement of the event, built from one reading of the items. Every selection must keep sending the same parameters, values and order as today, and never-loaded items must still fail as they do now.

The share step sends one SHARE_CONTACT_CODE event per run, but the code spells that event out three times. The first copy runs when allSelected is true, and the other two sit in the else branch and are chosen by includesSelf. All three pass the selection count, the selected-all value, the included-self value and the share method, in that order. Only the "true" and "false" literals differ between them. The branches therefore choose two strings, yet each one repeats the whole call.

The cause is that two booleans are turned into control flow instead of being passed as data. Selected-all is exactly allSelected. Included-self is "true" when everything is selected, and otherwise it follows selectedItems.contains(viewModel.adultId). That is a plain disjunction: allSelected || selectedItems.contains(viewModel.adultId). Once includesSelf is defined that way, no branch is left to write. The else if (!includesSelf) test also goes away, which is welcome because it only repeats the negation of the if before it.

The allSelected part of the disjunction has to stay. It is tempting to report included-self purely from the selected ids, but that changes the result in some cases. If the items are 5 and 7, both are selected and adultId is 9, the present code reports included-self as "true" because it takes the first branch without looking at adultId. A bare contains check would report "false". Whether such a family can occur is a question for the product, so a refactor must not settle it. The same applies to an empty list, where zero selected equals zero items and both values are "true" today.

The values must also remain strings. The present literals are "true" and "false", and Boolean.toString() yields exactly those two texts. Passing the booleans themselves would read slightly better, but it would change the type of the value handed to sendEventWithParams, and whatever receives the event may treat a boolean differently from a string. The count stays an Int, as it is now.

Two inputs show the equivalence. With three items, ids 5 and 9 selected and adultId 9, the present code finds 2 != 3, enters the else branch, finds 9 in the ids and sends count 2, selected-all "false" and included-self "true". The new code computes allSelected as false and includesSelf as true, and sends the same three values. With 3 of 3 selected, the present code takes the first branch and sends count 3 with both flags "true". The new code gets allSelected true, the || short-circuits, and the result is again 3, "true" and "true".

The second awkward spot is the reading of the items. The code dereferences viewModel.familyItems.value with !! to build selectedItems, then reads the same property again into a nullable familyItems and guards the size comparison with a null check. After the first line has succeeded, that null check has almost nothing left to protect. I read the value once into a non-null familyItems, build selectedItems from it, and compare the sizes directly. The count and the total then always come from the same list, whereas two reads could in principle straddle an update. This code probably runs on the main thread with no suspension between the reads, so I expect no difference in practice.

The !! itself stays. The comment above it says that a NullPointerException is thrown when familyItems has never been loaded, and that remains true, because the dereference only moves onto its own val. It still happens after isLoading is set to true, so the order of effects in that failure is unchanged. Replacing it with an empty list would turn the failure into an event with count 0 and both flags "true", which is a different behaviour and not what is wanted here.

The four local aliases for the AnalyticsParam constants exist because each was used three times. With a single call, each would be used once, so I name the constants directly in the list. The reader then sees which parameter gets which value without looking back to the top of the function. I considered a private helper that takes the two flags and keeps the three call sites, but it would preserve branches that no longer decide anything. A single inline call is shorter and leaves the function in its present top-to-bottom order.

Nothing changes for the caller. The view model launches ShareInviteCoroutine with itself and a channel, and both the constructor and invoke keep their signatures. The event is still sent before inviteRepository.execute is called, so the comment about the event going out even when creating the code fails still holds. The comment about included-self needs a small rewording, because it currently says "Here" and refers to the else branch, which disappears.

A test should pin the full parameter list, including its order, for five selections: all items, some items including the adult, some items without the adult, an empty list, and all items when the adult's id is not among them. The last case matters most, because it is one, like the empty list, that a later simplification of the disjunction to the bare contains check would silently break. One more case should check that a null familyItems value still throws and sends no event. Each selection should also assert that sendEventWithParams is called exactly once.

@@ -20,65 +20,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val shareMethod = AnalyticsParam.SHARE_CONTACT_CODE_METHOD
-        val includedSelf = AnalyticsParam.INCLUDED_SELF
-        val selectedAll = AnalyticsParam.SELECTED_ALL
-        val selectionCount = AnalyticsParam.SHARE_CONTACT_CODE_SELECTION_COUNT
-
         LiveEventUtils.emit(viewModel.isLoading, true)
 
         // Throws NullPointerException if familyItems has never been loaded.
-        val selectedItems = viewModel.familyItems.value!!.filter {
+        val familyItems = viewModel.familyItems.value!!
+        val selectedItems = familyItems.filter {
             it.selected
         }.map {
             it.contactId
         }
-        val familyItems = viewModel.familyItems.value
         // With every item selected, the event reports selected-all and included-self both as true;
         // for example, 3 of 3 selected sends count 3. Zero items with zero selected also counts as
         // all selected.
-        val allSelected = familyItems != null && selectedItems.size == familyItems.size
-        if (allSelected) {
-            viewModel.inviteApi.sendEventWithParams(
-                AnalyticsEvent.SHARE_CONTACT_CODE, listOf(
-                    selectionCount to selectedItems.size,
-                    selectedAll to "true",
-                    includedSelf to "true",
-                    shareMethod to viewModel.toContactCodeMethod(
-                        channel
-                    )
+        val allSelected = selectedItems.size == familyItems.size
+        // Otherwise included-self depends on whether the current adult's id is among the selected
+        // ids; for example, ids [5, 9] with adultId 9 report true.
+        val includesSelf = allSelected || selectedItems.contains(viewModel.adultId)
+        viewModel.inviteApi.sendEventWithParams(
+            AnalyticsEvent.SHARE_CONTACT_CODE,
+            listOf(
+                AnalyticsParam.SHARE_CONTACT_CODE_SELECTION_COUNT to selectedItems.size,
+                AnalyticsParam.SELECTED_ALL to allSelected.toString(),
+                AnalyticsParam.INCLUDED_SELF to includesSelf.toString(),
+                AnalyticsParam.SHARE_CONTACT_CODE_METHOD to viewModel.toContactCodeMethod(
+                    channel
                 )
             )
-        } else {
-            // Here included-self depends on whether the current adult's id is among the selected
-            // ids; for example, ids [5, 9] with adultId 9 report true.
-            val includesSelf = selectedItems.contains(viewModel.adultId)
-            if (includesSelf) {
-                viewModel.inviteApi.sendEventWithParams(
-                    AnalyticsEvent.SHARE_CONTACT_CODE,
-                    listOf(
-                        selectionCount to selectedItems.size,
-                        selectedAll to "false",
-                        includedSelf to "true",
-                        shareMethod to viewModel.toContactCodeMethod(
-                            channel
-                        )
-                    )
-                )
-            } else if (!includesSelf) {
-                viewModel.inviteApi.sendEventWithParams(
-                    AnalyticsEvent.SHARE_CONTACT_CODE,
-                    listOf(
-                        selectionCount to selectedItems.size,
-                        selectedAll to "false",
-                        includedSelf to "false",
-                        shareMethod to viewModel.toContactCodeMethod(
-                            channel
-                        )
-                    )
-                )
-            }
-        }
+        )
         // This runs after the analytics event, so the event is sent even when creating the code
         // fails.
         val result = viewModel.inviteRepository.execute(selectedItems)
